Quick successive screenshot requests on the non-TextureView path can return the wrong frames. Each request stores its time, size and mode in shared fields, and the worker thread only reads them later. If a second request arrives before the first is handled, both results use the second request's time, size and mode. Each request should keep its own parameters until its image is produced. Callers building thumbnail strips also want to ask for a series of times in one call and get one success or failure per time, in the order they asked.

Today both capture strategies pass their parameters through four fields of the shared base class: mCaptureTime, mXYaxis, mRetWidht and mRetHeight. For the TextureView strategy this does no harm. Its captureVideoScreenAtTime writes the fields and then, in the same call on the same thread, takes mTextureView.getBitmap() and runs processImageBitmap. Nothing can come between the write and the read.

The retriever strategy is different. SysMediaPlayerScreenCaptureCompact.captureVideoScreenAtTime writes the four fields on the caller's thread and posts a bare TAKE_IMG message to mWorkerHandler. The worker reads mCaptureTime when it calls getFrameAtTime, and processImageBitmap reads the size and mode later still. The frame decode on that thread can be slow. A caller who asks for two frames in a row therefore overwrites the first request's values before the worker reaches it.

Take capture(1000, 0, 400, 300) followed at once by capture(5000, 1, 200, 200). Both TAKE_IMG messages find mCaptureTime = 5000, mXYaxis = 1 and a 200x200 size. Both callbacks then get the frame at 5,000,000 microseconds stretched to 200x200. The first request is lost without any error. Nothing in the present code serialises callers, and the fields are not volatile either, so the worker may not even see the latest writes reliably.

The direct fix is to fix the parameters when the request is made and let them travel with the message. I want a small immutable holder inside the manager, CaptureRequest, with final time, xyType, width and height. The retriever's captureVideoScreenAtTime builds one and passes it as the obj of the TAKE_IMG message. The worker reads msg.obj, uses request.time * 1000 for getFrameAtTime, and hands the same request to processImageBitmap. Message is already the unit of work on this handler. INIT_RETRIEVER already carries its URL in msg.obj the same way, so this follows an existing pattern and adds no new synchronisation.

One alternative is to take the existing lock around the field writes and the TAKE_IMG handling. That would only serialise access. A second call would still overwrite values the queued first message needs. Another alternative is to refuse a new capture while one is pending. That would turn a correctness fix into a behaviour change callers never asked for. Carrying the values is the only option that keeps every request intact.

processImageBitmap has to take the request as a parameter instead of reading the fields. Inside it I copy request.width and request.height into locals and switch on request.xyType. The arithmetic stays as it is: the cross-multiplication test, the float scaling, the black canvas and the centring offsets. For the 400x300 target and a 1920x1080 frame, mode 0 still gives a 400x225 content area drawn 37.5 pixels down. Mode 1 still stretches the frame to the full target with zero offsets. A null request gives the same null result as an unusable bitmap, so it is reported as a failure and never reaches Bitmap.createBitmap.

The TextureView strategy gets the same request object, so both strategies call the routine the same way. It builds the request inside the existing listener, view and Version.hasIceCreamSandwich() checks. ret can only be non-null when the request was built, so the call to processImageBitmap after the null check always has a request. Its behaviour does not change, because it was already synchronous.

I keep the four base fields and keep writing them in both strategies. TextureViewScreenCaptureCompact.stop() still resets mCaptureTime. These fields belong to the package-visible base class, and other code may read them. They now only record the most recent request. The comment in the retriever's captureVideoScreenAtTime claims the worker reads these fields when it handles TAKE_IMG, and that becomes false, so I rewrite it. The TextureView comment says processImageBitmap fits the frame into the width and height stored just above. That becomes false too, so I reword it to name the request. The worker comment about getFrameAtTime scaling "the stored milliseconds" becomes "the requested milliseconds".

With requests independent, a batch call becomes safe to offer. The manager gains captureVideoScreenAtTimes(long[] times, int xyType, int width, int height). It forwards to a non-abstract method on the base class that loops over times and calls captureVideoScreenAtTime once per entry. Putting the loop in the base class means neither strategy has to override it. The ordering then comes from the machinery already in place. On the retriever path, each call posts one TAKE_IMG to the single worker thread, which handles messages in order. Each result is posted to mNotifyHandler on the main looper, also in order. If mWorkerHandler is null, each call posts a failure straight to mNotifyHandler, again in order. Every entry therefore yields exactly one success or one failure, in the order of the array. That matters because ScreenShotListener has no time argument and I cannot add one without breaking its implementers. Callers match results to times by position.

On the TextureView path each entry still copies whatever frame is on screen, as the manager's existing comment says of the single capture. A batch there yields several copies of the current frame, each processed and reported separately. I document this on the new method rather than quietly switching strategy. The constructor fixes the strategy, and changing that is a separate decision.

Edge cases. A null times array is ignored in the manager, which already guards mScreenCaptureCompact the same way, so no callback fires. An empty array also produces no callbacks. Entries queued before INIT_RETRIEVER has opened a retriever fail, as a single early capture fails today. A live video never gets a retriever, so each entry is reported as a failure. If the retriever throws on one entry, the existing catch discards it. That entry and the rest fail until a new URL arrives. This matches the single-capture behaviour, so I leave it alone. Calling stop or release in the middle of a batch behaves as it does with several single captures: queued TAKE_IMG messages ahead of RELEASE_RETRIEVER still run.

Nothing callers use today changes shape. captureVideoScreenAtTime keeps its signature and its millisecond unit. The listener interface is untouched. processImageBitmap is protected inside a package-private nested class, and only the two strategies in this class call it, so changing its parameters is contained here. I should still check that nothing else in the package subclasses ScreenCaptureCompact. The new class and method are additions.

A test should pin down the race. It should post two captures with different times and sizes before the worker runs, for example by blocking the worker's looper briefly. It should then assert that the first callback's bitmap is 400x300 and the second is 200x200, and that the retriever saw 1,000,000 and 5,000,000 microseconds in that order. A second test should pass a batch of three times with no worker handler and expect exactly three failures. A third should check that an empty batch produces no callbacks at all.

@@ -45,6 +45,32 @@
 		public void onScreenCaptureFail(TVK_IMediaPlayer player);
 	}
 	/**
+	 * parameters of one capture, fixed when the capture is requested so that later requests
+	 * cannot change them while this one is still waiting to be handled
+	 */
+	static class CaptureRequest {
+		/**
+		 * capture time in ms
+		 */
+		final long time;
+		/**
+		 * xy type: 0 default alean; 1 direct xy
+		 */
+		final int xyType;
+		/**
+		 * take ret img size
+		 */
+		final int width;
+		final int height;
+		
+		CaptureRequest(long time, int xyType, int width, int height) {
+			this.time = time;
+			this.xyType = xyType;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	/**
 	 * construct parameters
 	 * @param useSysProxy
 	 * @param isUseTextureView
@@ -97,6 +123,21 @@
 		// strategy grabs whatever frame is on screen.
 		if(mScreenCaptureCompact != null) {
 			mScreenCaptureCompact.captureVideoScreenAtTime(time, xyType,width, height);
+		}
+	}
+	/**
+	 * capture several video images in one call
+	 * One success or failure is reported for every entry of times, in the same order, so callers
+	 * match results to times by position. The TextureView strategy grabs whatever frame is on
+	 * screen for each entry. A null or empty times reports nothing.
+	 * @param times ms
+	 * @param xyType same as captureVideoScreenAtTime
+	 * @param width
+	 * @param height
+	 */
+	public void captureVideoScreenAtTimes(long[] times, int xyType, int width, int height) {
+		if(mScreenCaptureCompact != null && times != null) {
+			mScreenCaptureCompact.captureVideoScreenAtTimes(times, xyType, width, height);
 		}
 	}
 	/**
@@ -147,22 +188,24 @@
 		@Override
 		void captureVideoScreenAtTime(long time, int xyType, int width, int height) {
 			Bitmap ret = null;
-			// The size and mode are stored only when a capture can actually run. With no listener
-			// or view, or when Version.hasIceCreamSandwich() is false, ret stays null and failure
-			// is reported.
+			CaptureRequest request = null;
+			// The request, size and mode are stored only when a capture can actually run. With no
+			// listener or view, or when Version.hasIceCreamSandwich() is false, ret stays null and
+			// failure is reported.
 			if(mListener != null && mTextureView != null) {
 				if(Version.hasIceCreamSandwich()) {
+					request = new CaptureRequest(time, xyType, width, height);
 					this.mXYaxis = xyType;
 					this.mRetWidht = width;
 					this.mRetHeight = height;
 					mCaptureTime = time;
 					// getBitmap copies the frame at the view's own size; processImageBitmap then
-					// fits it into the width and height stored just above.
+					// fits it into the width and height of the request built just above.
 					ret = mTextureView.getBitmap();
 				}
 			}
 			if(ret != null) {
-				ret = processImageBitmap(ret);
+				ret = processImageBitmap(ret, request);
 			}
 			notifyCapture(ret);
 		}
@@ -271,12 +314,15 @@
 								switch(msg.what) {
 									case TAKE_IMG : { //take  bitmap
 										 Bitmap retBitmap = null;
+										// The message carries the parameters of the capture it
+										// was sent for; without them the capture fails.
+										CaptureRequest request = (msg.obj instanceof CaptureRequest) ? (CaptureRequest) msg.obj : null;
 										try{
-											if(mMediaMetadataRetriever != null) {
-												// getFrameAtTime takes microseconds, so the stored
+											if(mMediaMetadataRetriever != null && request != null) {
+												// getFrameAtTime takes microseconds, so the requested
 												// milliseconds are scaled; a request for 1500 ms
 												// asks for frame time 1,500,000.
-												retBitmap = mMediaMetadataRetriever.getFrameAtTime(mCaptureTime * 1000);
+												retBitmap = mMediaMetadataRetriever.getFrameAtTime(request.time * 1000);
 											} 
 										}catch(Exception e) {
 											// A failing retriever is discarded, so later captures
@@ -293,7 +339,7 @@
 												mMediaMetadataRetriever = null;
 											}
 										}
-										retBitmap = processImageBitmap(retBitmap);
+										retBitmap = processImageBitmap(retBitmap, request);
 										notifyCapture(retBitmap);
 										break;
 									}
@@ -405,14 +451,16 @@
 		 */
 		@Override
 		void captureVideoScreenAtTime(long time, int xyType, int width, int height) {
-			// These fields are written on the caller's thread and read later by the worker thread
-			// when it handles TAKE_IMG.
+			// The request carries this capture's time, mode and size to the worker thread, so a
+			// second call made before the worker handles TAKE_IMG cannot overwrite them. The
+			// fields only record the latest request.
+			CaptureRequest request = new CaptureRequest(time, xyType, width, height);
 			mCaptureTime = time;
 			mXYaxis = xyType;
 			mRetHeight = height;
 			mRetWidht = width;
 			if(mWorkerHandler != null) {
-				Message msg = mWorkerHandler.obtainMessage(TAKE_IMG);
+				Message msg = mWorkerHandler.obtainMessage(TAKE_IMG, request);
 				mWorkerHandler.sendMessage(msg);
 			} else {
 				notifyCapture(null);
@@ -523,16 +571,38 @@
 		
 		abstract void release();
 		/**
+		 * capture one image per time; one success or failure is reported for each entry, in the
+		 * same order as times
+		 * @param times ms
+		 * @param xyType
+		 * @param width
+		 * @param height
+		 */
+		void captureVideoScreenAtTimes(long[] times, int xyType, int width, int height) {
+			// Each entry becomes its own request, so later entries cannot change the time, size
+			// or mode of earlier ones that are still queued.
+			for(int i = 0; i < times.length; i++) {
+				captureVideoScreenAtTime(times[i], xyType, width, height);
+			}
+		}
+		/**
 		 * process bitmap
 		 * @param bitmap
+		 * @param request size and mode of the capture the bitmap belongs to
 		 * @return
 		 */
-		protected Bitmap processImageBitmap(Bitmap bitmap) {
+		protected Bitmap processImageBitmap(Bitmap bitmap, CaptureRequest request) {
 			Bitmap retBitmap = null;
-			// Unusable input yields null, which both strategies report as a failure.
-			if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			// Unusable input or a missing request yields null, which both strategies report as a
+			// failure.
+			if(request == null || bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 				return retBitmap;
 			}
+			/**
+			 * requested image size
+			 */
+			int retWidth = request.width;
+			int retHeight = request.height;
 			/**
 			 * get video wide and video height
 			 */
@@ -541,27 +611,27 @@
 			/**
 			 * content bitmap wids and height
 			 */
-			int contentBitmapWidht = mRetWidht;
-			int contentBitmapHeight = mRetHeight;
+			int contentBitmapWidht = retWidth;
+			int contentBitmapHeight = retHeight;
 			/**
 			 * calculate bitmap layout width and height
 			 */
-			switch(mXYaxis) {
+			switch(request.xyType) {
 			// Mode 1 stretches the frame to fill the whole target, so the aspect ratio can change.
 			case 1:
-				contentBitmapWidht = mRetWidht;
-				contentBitmapHeight = mRetHeight;
+				contentBitmapWidht = retWidth;
+				contentBitmapHeight = retHeight;
 				break;
 			default:
 				// Cross-multiplication compares aspect ratios without division. For a 400x300
 				// target and a 1920x1080 frame, 300*1920=576000 > 400*1080=432000, so width is 400
 				// and height is 1080*400/1920=225.
-				if(mRetHeight*videoWidth > mRetWidht*videoHeight ) {
-					contentBitmapWidht = mRetWidht;
-					contentBitmapHeight = (int) (((float)videoHeight) *mRetWidht /( (float)videoWidth));
+				if(retHeight*videoWidth > retWidth*videoHeight ) {
+					contentBitmapWidht = retWidth;
+					contentBitmapHeight = (int) (((float)videoHeight) *retWidth /( (float)videoWidth));
 				} else {
-					contentBitmapHeight = mRetHeight;
-					contentBitmapWidht = (int) (((float)videoWidth) *mRetHeight /( (float)videoHeight));
+					contentBitmapHeight = retHeight;
+					contentBitmapWidht = (int) (((float)videoWidth) *retHeight /( (float)videoHeight));
 				}
 				break;
 				
@@ -569,12 +639,12 @@
 			/**
 			 * canvas bitamp
 			 */
-			retBitmap = Bitmap.createBitmap(mRetWidht, mRetHeight, Bitmap.Config.ARGB_8888);
+			retBitmap = Bitmap.createBitmap(retWidth, retHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(retBitmap);
 			/**
 			 * draw black background
 			 */
-			Rect blackBackground = new Rect(0, 0, mRetWidht, mRetHeight);			
+			Rect blackBackground = new Rect(0, 0, retWidth, retHeight);
 			canvas.drawRect(blackBackground, mBlackGroundPaint);
 			/**
 			 * image matrix translate field
@@ -585,8 +655,8 @@
 			// in mode 1 both offsets are zero.
 			float scaleY = (((float)contentBitmapHeight)+0.f)/(((float)bitmap.getHeight()) + 0.f);
 			float scaleX = (((float)contentBitmapWidht) + 0.f)/(((float)bitmap.getWidth()) + 0.f);
-			float offX = (mRetWidht - contentBitmapWidht)/2.f;
-			float offY = (mRetHeight - contentBitmapHeight)/2.f;
+			float offX = (retWidth - contentBitmapWidht)/2.f;
+			float offY = (retHeight - contentBitmapHeight)/2.f;
 			m.postScale(scaleX, scaleY);
 			m.postTranslate(offX, offY);
 			/**
